The wave in the fillable circle slides sideways every time the view is drawn, and a screen cannot prevent it. Screens that want a calm display should be able to keep the wave still while the fill level keeps following progress. By default the wave should move as it does today.

onDraw adds waveStep to accumulatedShift unconditionally, so the sideways motion is tied to drawing itself. Any redraw, whether progress has changed or not, pushes the wave further right. One influence from outside is writing accumulatedShift directly, which LoadingCircleView does when it resets it to zero for a new animation. That sets a position but does not stop the next draw from moving on.

I want a boolean that defaults to moving, with a setter next to setShowOverflow, and I want only the increment to depend on it. Setting waveStep to zero is no way out: it is final, and it is probably also used to work out the slide distance, so the geometry would change along with the motion. Flattening the wave would remove the motion too, but it would also change the look, which is more than a calm display needs.

Take a waveStep of 7, a waveWidth of 30, a slide distance of 560 and a shift of 70. Today the next two draws use 77 and 84. With the wave held, both use 70; with the default they still use 77 and 84. I leave the wrap check outside the condition. It takes off whole periods of 120, so a held shift that ends up beyond a newly shortened slide distance, say 565, becomes 85 and shows the same phase. The water line does not depend on the shift, so progress still raises and lowers the fill.

The setter needs no invalidate, because switching does not alter the current picture, only what later draws do. When LoadingCircleView zeroes the shift, a held wave jumps to its starting phase once and stays there, which seems acceptable. The comments saying that every draw moves the wave have to be corrected. A test should draw twice and check that accumulatedShift grows by default, stays put when held, and grows again from the same value once motion is switched back on.

@@ -2,7 +2,8 @@
  * Draws a circle filled from the bottom by a wave whose height follows progress as a percentage.
  * onMeasure builds the circular clip and works out how many wave segments are needed and how far
  * left of the view the wave starts; onDraw paints the background disc, builds the wave from
- * alternating quadratic curves, moves it one step right on every draw and keeps it inside the
+ * alternating quadratic curves, moves it one step right on every draw, unless the wave is held
+ * still, and keeps it inside the
  * circle. From API 26 the canvas clip does that, on older versions a DST_IN pass with clipPaint.
  * With showOverflow, progress above 100 shows only the part over 100, drawn with a tiled pattern
  * over a foreground-coloured disc.
@@ -62,6 +63,10 @@
 
     public ProgressListener progressListener;
     public boolean showOverflow = false;
+    /**
+     * Whether each draw moves the wave on; the fill level follows progress either way.
+     */
+    public boolean waveMoving = true;
 
     public interface ProgressListener {
         void onComplete();
@@ -192,9 +197,11 @@
         // start point and the filled area is everything below the wave.
         wavePath.quadTo(segmentCount * waveWidth, yOffset, (segmentCount + 1) * waveWidth, baseHeight);
 
-        // The shift grows by waveStep on every draw. Past the slide distance it wraps by whole
-        // wave periods (four waveWidths), so the wave keeps its phase.
-        accumulatedShift += waveStep;
+        // While the wave moves, the shift grows by waveStep on every draw. Past the slide distance
+        // it wraps by whole wave periods (four waveWidths), so the wave keeps its phase.
+        if (waveMoving) {
+            accumulatedShift += waveStep;
+        }
         if (accumulatedShift > -waveOffset) {
             accumulatedShift %= 4 * waveWidth;
         }
@@ -232,6 +239,13 @@
         this.showOverflow = showOverflow;
     }
 
+    /**
+     * Pass false to hold the wave at its current position, true to let it move on from there.
+     */
+    public void setWaveMoving(final boolean waveMoving) {
+        this.waveMoving = waveMoving;
+    }
+
     public void setAnimateTime(int animateTime) {
         this.animateTime = animateTime;
     }
